A group member can carry a remark and a group nickname, and either may be empty. Nothing on the member says which one to show, so any code listing members has to repeat that choice and its own handling of empty values. A member should be able to give the name to show: the remark when it holds real text, otherwise the nickname, otherwise a name the caller supplies. A value made only of whitespace, including the full-width space, should count as empty. Stored values and existing behaviour must stay as they are.

The member record holds two optional names, title and remark. The comment on title calls it the group nickname and says it may be empty; the comment on remark calls it the name used for display, a custom name given to some contacts, and says it may be empty too. Together they hint at a precedence but never state one, and there is no method that applies it. Anyone who wants to put a member on screen reads two raw fields and works out the order alone.

I take the order from those comments. Remark is already described as the name for display, so it wins; title is the nickname inside the group, so it comes next. When neither has text, something else must be shown, most likely a name belonging to the contact. I don't want this class to guess which property of MHIContact that would be, so the caller passes the last resort as an argument. That also keeps the result non-null as long as the caller honours the @NonNull on the parameter.

The alternative is a method without an argument that returns null when no custom name exists. That would only move the problem, because every caller would then add its own null check and fallback. Another is to normalise blank strings to null when a member is built. That would change what the fields hold, and since both are marked @DbColumn it would probably change what gets written to storage as well, besides affecting comparisons between members. Deciding at read time leaves the stored values alone.

What counts as empty needs some care. A null check is too weak, because an empty string would then win over a perfectly good nickname. Calling trim() and checking the length is better but still incomplete: trim() only strips characters up to the ordinary space, and the full-width space U+3000, easily typed with a Chinese input method, lies far above that. Character.isWhitespace does accept U+3000, so a small helper that walks the characters with it covers null, the empty string, ASCII blanks and the full-width space alike. It does not treat the no-break space as whitespace, and I accept that limit.

Take a member with remark "老王" and title "Coach", and a caller offering "Wang". Today the caller holds two strings and no rule; with getDisplayName("Wang") the answer is "老王". Now let the remark be a single full-width space. A caller who simply prefers a non-null remark today would show an empty-looking row, whereas the new method finds the remark blank and returns "Coach". If title is null as well, it returns "Wang".

The chosen name comes back exactly as stored, so " Coach " keeps its outer spaces. Trimming would make the displayed name differ from the field, and layout is the caller's business. The fallback is not inspected either; a blank one is returned as given. Outsiders need no special branch: the header comment says they always carry a null title and remark, so they fall through to the fallback. I note that beside their factory method, since it follows from the same fact as their equality. Attachers and pending members use the same rule as normal members, because nothing about the two names depends on the type.

The field comments should now spell out the precedence and point to the method, so that someone reading title or remark directly finds the rule. The header comment gets a sentence as well. The method stays package-private, like isNormalMember next to it, and no existing signature moves. MemberSet builds its members through the factory methods and branches on type, and neither is affected.

A test should pin down the order and the blank handling: remark over title when both have text, title when remark is null, empty, ASCII blanks or "\u3000", and the fallback when both are blank. It should also check that an outsider yields the fallback, that a name with surrounding spaces is returned untouched, and that the title and remark fields still hold what was passed in after the call.

@@ -2,7 +2,8 @@
  * Immutable record of one contact's place in a group's member list: the contact, an optional group
  * nickname and remark, and one of four member types. Instances come only from the four factory
  * methods, each of which fixes the type; outsiders always carry a null title and remark. equals
- * compares all four fields null-safely.
+ * compares all four fields null-safely. getDisplayName picks the name to show from the remark, the
+ * title and a fallback given by the caller, in that order.
  */
 package com.telvilix.mhsdk.group;
 
@@ -22,13 +23,14 @@
     final MHIContact contact;
 
     /**
-     * 群昵称，可能为空。
+     * 群昵称，可能为空。仅当 remark 为空白时才用于显示，见 {@link #getDisplayName}。
      */
     @DbColumn
     final String title;
 
     /**
      * 用于显示的名字。给某些联系人自定义备注名称，可能为空。
+     * 显示时优先于 title，见 {@link #getDisplayName}。
      */
     @DbColumn
     final String remark;
@@ -81,7 +83,7 @@
 
     /**
      * Outsiders get no nickname or remark, so two outsider entries for the same contact compare
-     * equal.
+     * equal. For the same reason their display name is always the caller's fallback.
      */
     static MemberInfo createOutsider(@NonNull MHIContact contact)
     {
@@ -97,6 +99,42 @@
         ATTACHER,
         PENDING,
         OUTSIDER,
+    }
+
+    /**
+     * Returns the name to show for this member: the remark, else the title, else the fallback. A
+     * remark or title that is null or only whitespace is skipped; the chosen one is returned as
+     * stored, without trimming.
+     *
+     * @param fallback the name to show when this member has neither a remark nor a title
+     */
+    @NonNull
+    String getDisplayName(@NonNull String fallback)
+    {
+        if (!isBlank(this.remark))
+            return this.remark;
+
+        if (!isBlank(this.title))
+            return this.title;
+
+        return fallback;
+    }
+
+    /**
+     * Unlike a check based on String.trim(), this also treats the full-width space (U+3000) as
+     * blank.
+     */
+    private static boolean isBlank(String text)
+    {
+        if (text == null)
+            return true;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     boolean isNormalMember()
